The trips period popup changes the shared trip filter without leaving any trace. When a filter looks wrong, the log does not tell which entry was tapped or which dates were stored. It also does not show that the custom dialog closed without a period, although the provider then still has the custom label with null dates. Please make these steps traceable in the log, with warnings for states that look inconsistent and routine details kept quiet by default. Filter results, listener calls and what the user sees must stay exactly as they are.

The popup writes to a shared TripsProvider, and nothing in it reports what it writes. The click handler calls setFilterDates and dismiss, onPeriodSelected calls setFilterCustomDates and refreshes the provider, and onNoPeriodSelected has an empty body. If a trip list later shows the wrong range, the log gives no way to tell whether the popup stored a wrong range or something else changed the filter afterwards.

The clearest gap is the custom period. The comment in the click handler says that for position 5 the provider holds null dates with the custom label until onPeriodSelected overwrites them. If the dialog reports onNoPeriodSelected instead, nothing overwrites them, so the filter stays on the custom label without dates. That callback probably fires when the user cancels the dialog. It is exactly the moment worth a log line, and today it is silent.

I could restore the previous filter in onNoPeriodSelected, but that would change the results that screens get from the provider, and the need here is diagnosis. Whether the old filter should come back is a product decision. I therefore leave the state alone and log a warning that names the label the provider currently holds. The comment on the method should say plainly that nothing is restored, so that nobody takes the logging for a fix.

Not every message deserves the same level. An ordinary tap or a completed custom range is routine, so those messages go through a small logDebug helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay out of the log until someone lowers the level for this tag. The helper takes a lambda and is inline, so the message text is not built while debug output is off. States that look inconsistent use Log.w directly, because they must be visible without any preparation.

The tag needs some care. Older Android versions limit a tag to 23 characters, and Log.isLoggable throws an IllegalArgumentException above that limit. The class name TripsPeriodListPopupWindow has 26 characters, so using it as the tag could crash the popup from a mere diagnostic call. TripsPeriodPopup has 16 characters and is still easy to recognise.

For labels I want the resource entry name rather than the raw integer or the translated text. The integer can differ from build to build, and the text depends on the device language, while a name such as TripsFilter_Periode_Option_Today can be searched for in the project. The lookup throws Resources.NotFoundException for an id that does not exist, so labelName catches that and prints the number instead. An id of 0 or less is printed as none. Logging must not introduce an exception that the popup does not have today.

When the popup is built, the adapter receives the stored label id directly from the provider, and the comment there says that this id decides the checked row. If the id is positive but is not in periodLabelResIds, the popup opens without a checked row and without an explanation. I read the id once into a local, pass that same value to the adapter and warn when it matches no entry. An id of 0 or less means that nothing is stored, so it is not worth a warning.

In the click handler, the when expression ends with an else branch that gives null. Null is legitimate for the entry that shows all trips and for the custom entry, but for any other label it means that no range was computed. That could happen if someone adds an entry to the list and forgets the matching branch. I compare the label ids rather than the positions for this check, because positions are precisely what shifts in that case. The check only warns, and setFilterDates still receives the same dates and the same label as before.

A concrete case is a filter on TripsFilter_Periode_Option_Today when the user taps entry 5 and then leaves the dialog without dates. Under the present code the provider receives null with the custom label, and the log stays empty. With debug output enabled, the tap logs "Entry 5 clicked: label TripsFilter_Periode_Option_Today -> TripsFilter_Periode_Option_Custom, dates none". The onNoPeriodSelected callback then logs a warning that the filter stays on TripsFilter_Periode_Option_Custom with the null dates stored on click. With debug output off, only the warning appears. The tap message has to be produced before setFilterDates runs, because otherwise the previous label is already lost.

A second case is a custom range that arrives reversed, for example a start of 10 March and an end of 3 March. Today onPeriodSelected stores both dates, refreshes the provider and hands periodLabel to the listener without remark. A filter like that would probably match no trips and look like missing data. I log a warning with both dates when startDate is after endDate, and I still store them in the given order. If the two dates are equal, after returns false, so a single-day range causes no warning.

The calendar needs one message as well. showCalendar puts the first trip date into the dialog arguments, and the cast to Serializable? already allows null. An account without trips may well give null, so I treat that as information and not as a warning. The value is read once into a local, which then serves both the log and the arguments, so the provider is not asked twice. The dialog receives the same FIRST_DATE value as today.

The computed dates are the one value whose printed form I cannot take for granted, because it depends on what the range helpers return. If they return an array, a plain toString prints only a type and a hash code. The describeDates helper therefore takes Any?, prints none for null, joins the elements of an array and uses toString for everything else. That is enough for a log line and does not tie the logging to one container type.

The popup is built in DashboardTabFragment, StatFragment and TripsListFragment, and none of them needs a change, since the constructor and the listener contract stay as they are. A test should pin down that onNoPeriodSelected logs a warning and makes no call that changes the provider. It should also check that a reversed range produces a warning while setFilterCustomDates still receives the original order, and that an equal start and end produce none. One further check belongs to labelName: an id without a resource must come back as text and must not throw.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +56,14 @@
     private fun init() {
         // The checked row is the label resource held by the provider when the popup is built; it
         // is not re-read on later shows.
+        val storedLabelResId: Int = tripsProvider.getFilterDateLabelResId()
         setAdapter(PeriodsAdapter(context, R.layout.item_trip_choice_period, android.R.id.text1,
-                periodLabelResIds, tripsProvider.getFilterDateLabelResId()))
+                periodLabelResIds, storedLabelResId))
+        // 0 or less means that no selection is stored, which is not worth a warning.
+        if (storedLabelResId > 0 && storedLabelResId !in periodLabelResIds) {
+            Log.w(TAG, "Stored label ${labelName(storedLabelResId)} matches no entry, no row is checked")
+        }
+        logDebug { "Popup built with stored label ${labelName(storedLabelResId)}, isDs=$isDs" }
         // E.g. a 1080 px wide screen at density 3 gives 1080 - 180 = 900 px.
         width = com.peldeto.mym.utilities.UIUtils.getScreenWidth(context as Activity) - com.peldeto.mym.utilities.UIUtils.dpToPx(context, 60)
         isModal = true
@@ -76,6 +84,20 @@
                 else -> null
             }
 
+            val labelResId = periodLabelResIds[position]
+            // Only "all" and "custom" may come without dates. Any other label means that the list
+            // and the cases above no longer match.
+            if (dates == null
+                    && labelResId != R.string.TripsFilter_Periode_Option_All
+                    && labelResId != R.string.TripsFilter_Periode_Option_Custom) {
+                Log.w(TAG, "No dates computed for entry $position (${labelName(labelResId)})")
+            }
+            // Logged before the provider is updated, so that the previous label is still known.
+            logDebug {
+                "Entry $position clicked: label ${labelName(tripsProvider.getFilterDateLabelResId())}" +
+                        " -> ${labelName(labelResId)}, dates ${describeDates(dates)}"
+            }
+
             // For position 5 this runs before the dialog returns, so the provider holds null dates
             // with the custom label until onPeriodSelected overwrites them.
             tripsProvider.setFilterDates(dates, periodLabelResIds[position])
@@ -90,7 +112,13 @@
     private fun showCalendar() {
         val dialog = RangeDatePickerDialog()
         val args = Bundle()
-        args.putSerializable(RangeDatePickerDialog.FIRST_DATE, tripsProvider.getFirstTripDate(context) as Serializable?)
+        val firstTripDate = tripsProvider.getFirstTripDate(context) as Serializable?
+        if (firstTripDate == null) {
+            Log.i(TAG, "No first trip date, the custom period dialog opens with a null first date")
+        } else {
+            logDebug { "Custom period dialog opens with first trip date $firstTripDate" }
+        }
+        args.putSerializable(RangeDatePickerDialog.FIRST_DATE, firstTripDate)
         dialog.arguments = args
         dialog.setPeriodSelectedListner(this)
         dialog.show((context as FragmentActivity).supportFragmentManager, "Dialog Fragment")
@@ -131,10 +159,61 @@
      * the listener receives the label.
      */
     override fun onPeriodSelected(startDate: Date, endDate: Date, periodLabel: String) {
+        if (startDate.after(endDate)) {
+            Log.w(TAG, "Custom period is reversed: start $startDate is after end $endDate")
+        }
         tripsProvider.setFilterCustomDates(startDate, endDate)
+        logDebug {
+            "Custom period stored: $startDate to $endDate, " +
+                    "label ${labelName(tripsProvider.getFilterDateLabelResId())}"
+        }
         TripsProvider.refreshProvider(context)
         listener(periodLabel)
     }
 
-    override fun onNoPeriodSelected() {}
+    /**
+     * Nothing is restored here: the provider keeps the custom label and the null dates that were
+     * stored on click. The warning makes that state traceable.
+     */
+    override fun onNoPeriodSelected() {
+        Log.w(TAG, "Custom period dialog closed without a period, the filter stays on label " +
+                "${labelName(tripsProvider.getFilterDateLabelResId())} with the null dates stored on click")
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The resource entry name, which unlike the label text does not depend on the language.
+     */
+    private fun labelName(resId: Int): String {
+        if (resId <= 0) {
+            return "none"
+        }
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown($resId)"
+        }
+    }
+
+    private fun describeDates(dates: Any?): String = when (dates) {
+        null -> "none"
+        is Array<*> -> dates.joinToString(" to ")
+        else -> dates.toString()
+    }
+
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions reject tags of more than 23
+         * characters. Debug output: adb shell setprop log.tag.TripsPeriodPopup DEBUG
+         */
+        private const val TAG = "TripsPeriodPopup"
+    }
 }
